On the More screen, the observable that says whether a consent status has been stored goes stale once the user answers the consent form. The answer is saved, but observers hear about it only the next time the screen is shown, so until then they hold the value from before the form. Observers should learn of the answer as soon as it is saved, and what they learn should match what the next screen show would report. The existing preference, the public methods and the refresh on each show should keep working as they do.

The view model does two things with the consent status. In onScreenShown it reads the "huaweiConsentStatus" preference and sets the LiveData to true when the value is anything other than -1. In showConsentForm it asks the consent manager for an answer and, in the callback, writes the reported number under the same preference. The callback stops there. It never touches the LiveData, and the comment on onScreenShown says so openly: a saved status appears on the next show.

The cause is that storing and publishing are separate acts in separate methods, and only one of them knows about observers. The view model holds the repository and the LiveData side by side as two unrelated fields, so nothing makes a write to the first reach the second. Whatever the screen derives from this flag is wrong from the moment the user answers until something triggers another show. If the form appears on top of the screen without causing a new show, that gap could last as long as the user stays there.

Take a fresh install, where I expect the preference to read as -1. The first show publishes false. The user opens the form and the callback reports 1. Today 1 is written and the LiveData still holds false; a second call to onScreenShown is needed before it turns true. With the new code the same callback writes 1 and posts true, so an active observer gets it as soon as the main thread runs the posted update, with no second show.

The less obvious input is a reported status of -1. Today it is written as is, and the next show publishes false, because the comparison treats -1 as nothing stored. I don't want the form path to publish a plain true just because an answer came in, since the next show would then contradict it. The new code passes the reported number through the same comparison, so -1 posts false straight away and the next show agrees. That holds even if an earlier answer had already made the flag true.

The smallest fix would be one extra line in the callback that publishes after the write. It would work, but it would leave the key spelled out in two places and the -1 rule repeated or half-copied, and any later writer could forget the publishing step just as this one does. Calling onScreenShown from the callback is worse: it would log MoreAppsViewEvent for a view that did not happen, and it uses setValue. I prefer a small private class, StoredConsentStatus, that owns the repository, the key, the sentinel and the LiveData. It offers refresh and save, and save always does both halves.

Threading decides how the callback publishes. setValue must be called on the main thread and throws otherwise. onScreenShown already uses it, so refresh can keep it and observers still get that update synchronously. I can't assume the same for the consent callback, since nothing at the call site promises a thread, so save uses postValue, which is safe from any of them. The price is that the value lands slightly later when the callback does happen to run on the main thread, which is harmless here.

Mixing the two calls raises an ordering question. Suppose save has posted its value and a show runs before the main thread gets to it. The refresh reads the preference, which should already hold the new number because the write comes before the post, sets the flag, and then the pending post sets the same flag again. Observers may hear the same answer twice, but not a contradictory one. If two answers arrive in quick succession, postValue may deliver only the later of them, and that is the one worth keeping.

That relies on putInt making the number readable by getInt right away. It probably does, but the repository's implementation still has to be checked. I publish from the reported number and not from a fresh read, so the posted value itself is correct either way; only a show squeezed in between could briefly see the old number.

Callers should not have to change. The component that builds this view model calls its constructor, so the parameter list stays the same and the repository is simply handed on to the new class. The screen's fragment works through the view model, so getHuaweiConsentStatus keeps its name and its raw LiveData return type. Internally the LiveData becomes a MutableLiveData of Boolean, which is all it ever carries. I leave the getter's type alone because tightening it would gain this problem nothing and could disturb code that observes it.

One change is visible to observers: they can now receive a value outside a screen show, including before the first one if the form answers that early. The field comment claiming that only onScreenShown sets the value would become false, so it moves to the new class and says the LiveData is empty until the first refresh or save. The comments on onScreenShown and at the top of the file need the same correction. The getter also gains a short description of when it updates.

Some things must hold still. The key string remains "huaweiConsentStatus" and the number is written unaltered, so statuses already on devices keep their meaning. The cast to Number stays inside the callback and comes before the write, so a status of another type still throws ClassCastException and leaves both the preference and the LiveData untouched. The request still passes true as its second argument.

A test should use a fake repository and a fake consent manager that hands back its callback. With the preference at -1, show the screen and expect false, then deliver 1 and expect both a stored 1 and an observed true without another show. Deliver -1 after that and expect false, followed by a show that also gives false. A further case should deliver the answer from a background thread and check that nothing throws and that the value arrives once the main looper has run. Counting MoreAppsViewEvent across all this would confirm that answering the form logs no extra view.

@@ -2,8 +2,8 @@
  * Backs the More screen: each click logs an analytics event and then opens a store page or the
  * share flow through the navigator. Package names come from string resources, except for rating,
  * which uses this app's own package. It also reads and writes the consent status kept under the
- * "huaweiConsentStatus" preference and publishes, on each screen show, whether a status has been
- * stored.
+ * "huaweiConsentStatus" preference and publishes whether a status has been stored, both on each
+ * screen show and as soon as the consent form reports an answer.
  */
 package com.evrevia.sgraffito.presentation.more;
 
@@ -33,11 +33,7 @@
     private final Navigator navigator;
     private final AnalyticsLogger tracker;
     private final ConsentManager consentInterface;
-    private final PreferencesRepository sharedPreferencesRepository;
-    /**
-     * Only onScreenShown sets this, so observers see nothing before the first call.
-     */
-    private final MutableLiveData huaweiConsentStatus;
+    private final StoredConsentStatus consentStatus;
 
     public MoreViewModel(Application application, Navigator navigator, AnalyticsLogger firebaseTracker,
             ConsentManager consentInterface, PreferencesRepository sharedPreferencesRepository) {
@@ -46,29 +42,34 @@
         this.navigator = navigator;
         tracker = firebaseTracker;
         this.consentInterface = consentInterface;
-        this.sharedPreferencesRepository = sharedPreferencesRepository;
-        huaweiConsentStatus = new MutableLiveData();
-    }
-
-    public final LiveData getHuaweiConsentStatus() {
-        return huaweiConsentStatus;
+        consentStatus = new StoredConsentStatus(sharedPreferencesRepository);
     }
 
     /**
-     * Reads the stored value each time the screen shows, so a status saved by showConsentForm
-     * appears on the next show.
+     * Holds a Boolean, true once a consent status has been stored. It updates on each screen show
+     * and whenever the consent form reports an answer.
+     */
+    public final LiveData getHuaweiConsentStatus() {
+        return consentStatus.published;
+    }
+
+    /**
+     * Reads the stored value each time the screen shows, so the first show publishes what an
+     * earlier session saved.
      */
     public final void onScreenShown() {
         tracker.log(AnalyticsEvent.MoreAppsViewEvent.INSTANCE);
-        // true once a consent status has been stored
-        huaweiConsentStatus.setValue(sharedPreferencesRepository.getInt("huaweiConsentStatus") != -1);
+        consentStatus.refresh();
     }
 
+    /**
+     * Opens the consent form. Its answer is stored and published at once, without waiting for the
+     * next screen show.
+     */
     public final void showConsentForm(WeakReference weakReference) {
-        // The callback stores the reported status as an int; the status must be a Number, or the
-        // cast throws ClassCastException.
+        // The reported status must be a Number, or the cast throws ClassCastException.
         consentInterface.requestConsent(weakReference, true, status -> {
-            sharedPreferencesRepository.putInt("huaweiConsentStatus", ((Number) status).intValue());
+            consentStatus.save(((Number) status).intValue());
             return Unit.INSTANCE;
         });
     }
@@ -108,4 +109,46 @@
         // Follows the same store path as the other links, written inline.
         navigator.openAppInStore(application.getApplicationContext().getString(R.string.motivatePkg));
     }
+
+    /**
+     * The consent status in preferences together with what observers are told about it. Every write
+     * goes through save, which keeps the two in step.
+     */
+    private static final class StoredConsentStatus {
+        /**
+         * Statuses already saved on devices sit under this key, so it has to stay as it is.
+         */
+        private static final String KEY = "huaweiConsentStatus";
+        /**
+         * The value that counts as no status stored.
+         */
+        private static final int NOT_STORED = -1;
+
+        private final PreferencesRepository preferences;
+        /**
+         * Empty until the first refresh or save, so observers see nothing before then.
+         */
+        private final MutableLiveData<Boolean> published = new MutableLiveData<>();
+
+        StoredConsentStatus(PreferencesRepository preferences) {
+            this.preferences = preferences;
+        }
+
+        /**
+         * Publishes what preferences hold now. Call it on the main thread, as setValue requires.
+         */
+        void refresh() {
+            published.setValue(isStored(preferences.getInt(KEY)));
+        }
+
+        void save(int status) {
+            preferences.putInt(KEY, status);
+            // The consent callback promises no particular thread, so this posts the value.
+            published.postValue(isStored(status));
+        }
+
+        private static boolean isStored(int status) {
+            return status != NOT_STORED;
+        }
+    }
 }
